Once the permission reason dialog is closed, its list stays registered with the caller's adapter. An adapter that outlives the dialog therefore keeps the dead list and its context in memory and goes on notifying it. The adapter should be connected only while the list is on screen, including when it is replaced after closing. Showing the same dialog again must still display the reasons; starting from the top is fine.

Today createContentView hands the adapter field to the new RecyclerView straight away, and setRecyclerAdapter does the same whenever recyclerView is non-null. RecyclerView.setAdapter registers an observer on the adapter, and nothing in these two places undoes that when the dialog closes. The adapter belongs to the caller, so it can easily live longer than the dialog. In that case it holds the observer, the observer holds the list, and the list holds the context it was built with.

Take an adapter with five reasons whose dialog is shown and then dismissed. Under the present lines hasObservers() on that adapter still returns true, and a later notifyDataSetChanged() still reaches the closed list. If the caller then gives the same adapter to a second dialog, both lists are registered and every notification goes to both. With the new lines, leaving the window calls setAdapter(null), so hasObservers() returns false after the first dialog closes, and only the second list is registered while it is showing.

I tie the connection to the list's own attach state rather than to a dismissal callback on the dialog. A dismiss listener could collide with one that the caller or the base class sets, whereas the list can carry its own OnAttachStateChangeListener. Attachment comes before the window's first layout pass, so the rows are there when the dialog is measured on screen. I create the listener inside createContentView instead of in an initialised field, because a field would still be null if the base class happened to build the content from its constructor. It also works on a local reference to its own list, so if the content view is ever built twice, the old list going away cannot empty the new one.

Clearing on detach is not enough by itself. Calling setRecyclerAdapter on a closed dialog would register the new adapter with the off-screen list again. That method therefore applies the adapter at once only if the list is attached; otherwise it just stores it, and the attach callback picks it up on the next show. If no adapter has been set by then, the callback passes null, which leaves the list empty just as createContentView does now. Setting one while the dialog is open still takes effect immediately.

Callers can notice a few things. The adapter's onAttachedToRecyclerView now arrives when the list enters the window, and onDetachedFromRecyclerView arrives on closing. A reopened dialog starts at the top, because its rows are dropped in between. Anything measuring the content view before it is attached would find it empty; the base class probably does not do that, but it should be checked. A test should pin down that hasObservers() is false before showing, true while showing and false after dismissal, that a second show displays the rows again, and that an adapter replaced while closed stays unregistered until then.

@@ -72,9 +72,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        // adapter is still null here if setRecyclerAdapter has not been called yet; that method
-        // attaches it once the list exists.
-        recyclerView.setAdapter(adapter);
+        // The adapter belongs to the caller and may outlive this dialog, so it is connected only
+        // while the list is in a window. Otherwise it would keep the closed list and its context.
+        final RecyclerView list = recyclerView;
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // adapter is still null here if setRecyclerAdapter has not been called yet; that
+                // method applies it directly while the list is on screen.
+                list.setAdapter(adapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The field keeps the adapter, so showing the dialog again connects it again.
+                list.setAdapter(null);
+            }
+        });
         return recyclerView;
     }
 
@@ -94,9 +108,9 @@
     public <VH extends RecyclerView.ViewHolder> void setRecyclerAdapter(
         @NonNull RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
-        // If the list already exists, the new adapter is applied at once; otherwise
-        // createContentView reads it from the field.
-        if (recyclerView != null) {
+        // If the list is on screen, the new adapter is applied at once; otherwise the list reads
+        // it from the field when it is next attached to a window.
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
             recyclerView.setAdapter(adapter);
         }
     }
